The history screen can get stuck on its empty view. Once it has switched to that view, records that load afterwards stay hidden, because nothing brings the content area back. A missing best record also hides the whole content area, even when the list itself has records to show.

The screen should follow the records. It should show the content whenever the list has any, including after an empty state, and the empty view when it has none. Without a best record, the header should be blank instead of keeping the previous time and date, and listed records should stay reachable.

Two independent values drive this screen, the best record and the record list, and either of them can switch it to the empty view. `updateLastItem` calls `showEmpty` when the record is null, and `updateRecordList` calls it when the list is null or empty. `showEmpty` hides `llRecordContent` and shows `llEmpty`, and it has no counterpart that reverses those two calls.

The first consequence is that the empty state is permanent for the view it was applied to. Suppose `recordList` delivers an empty list and later a list with one record. Under the present lines the first value hides `llRecordContent`. The second value passes the `isNullOrEmpty` check and goes on to build an adapter with one row, but that row sits inside a hidden area, so the user still sees the empty view. With the new lines the second value calls `showContent` first, so `llEmpty` is hidden, `llRecordContent` is shown and the row is visible.

This sequence is plausible in normal use. The timer activity keeps a single `HistoryRecordFragment` in a field, so the same instance is probably shown more than once. If its model survives between visits, which still has to be checked in the base class, the old null or empty value is replayed to the new observers before the fresh load finishes. A user who opens an empty history, times something and returns would then meet the stuck empty view.

The second consequence is that a null best record outranks a list with rows. Take a list of two records followed by a null best record. At present the null hides both rows, so the user can neither read nor delete them. With the new lines `updateLastItem` looks at `model.recordList.value`, finds two records and leaves the content area alone. Only the header is blanked, by setting `tvRecordTime` and `tvDate` to empty strings. Clearing it matters now that the content can stay visible, because the null branch currently leaves the header text as it is, and that text would describe a record that is no longer the best one.

I let the list decide which area is visible, because it says directly whether there is anything to show. The simpler idea of calling `showContent` from `updateLastItem` as well, whenever the record is not null, would make the result depend on which value arrives last. An empty list followed by a stale best record would then reopen a content area with no rows. I also prefer reading `model.recordList.value` to keeping a flag in the fragment, since a flag could outlive the view it describes, while the `LiveData` value is already the latest one when its observers run.

The order of arrival needs care in both directions. If a null best record comes before any list has loaded, `model.recordList.value` is null, so the empty view appears straight away, as it does today. If a non-empty list follows, `showContent` corrects that. When the last record is deleted, the null best record may arrive while the old list is still the current value. The content area then stays up briefly with a blank header, and the empty list switches to the empty view. In the opposite order the empty list switches first, and the null best record merely repeats it.

I do not try to fill a missing header from the list. Which record counts as the best is the model's decision, and guessing it here could show a wrong time. A blank header is honest, and the next non-null best record fills it again.

A test should deliver values in sequence and check the visibility of both areas after each one. The cases worth pinning down are an empty list followed by a non-empty one, a null best record after a non-empty list, and a null best record before any list. The second case should also assert that both header texts are empty, and a final case should check that a non-null best record after an empty list leaves the empty view in place.

@@ -2,9 +2,10 @@
  * Shows the timer history, with the best record in a header and all stored records in a list, and
  * lets the user delete a record with a long press. initView sets up the back button and calls
  * initData, which observes the model's bestRecord and recordList and then asks the model to load
- * both. Each new value redraws its part of the screen. Deleting a record removes it from
- * RecordDatabase on the IO dispatcher and then reloads both values on the UI thread, so the
- * observers redraw.
+ * both. Each new value redraws its part of the screen. The record list decides whether the content
+ * area or the empty view is visible, so the content comes back when records arrive after an empty
+ * state. Deleting a record removes it from RecordDatabase on the IO dispatcher and then reloads
+ * both values on the UI thread, so the observers redraw.
  */
 package com.talvidex.main.fragment
 
@@ -59,10 +60,15 @@
     }
 
     private fun updateLastItem(record: PlayRecord?) {
-        // A null best record hides the content area and shows the empty view, and leaves the
-        // header text as it is.
+        // A null best record blanks the header, so it does not keep describing a record that is
+        // no longer the best one. The empty view is shown only when the list has no records
+        // either, because updateRecordList may already have put rows on the screen.
         if (record == null) {
-            showEmpty()
+            binding.tvRecordTime.text = ""
+            binding.tvDate.text = ""
+            if (model.recordList.value.isNullOrEmpty()) {
+                showEmpty()
+            }
             return
         }
         // spendStamp goes through the adapter's time formatter, and dateStamp is read as epoch
@@ -72,17 +78,28 @@
         binding.tvDate.text = TimeUtils.millis2String(record.dateStamp, PlayRecordAdapter.datePattern)
     }
 
+    // Reverses showEmpty. Only a list with records calls it, so a best record on its own never
+    // opens a content area without rows.
+    private fun showContent() {
+        binding.llEmpty.hide()
+        binding.llRecordContent.show()
+    }
+
     private fun showEmpty() {
         binding.llRecordContent.hide()
         binding.llEmpty.show()
     }
 
     private fun updateRecordList(recordList: List<PlayRecord>?) {
-        // A null list and an empty list are handled the same way.
+        // A null list and an empty list are handled the same way: both show the empty view,
+        // whatever the best record is.
         if (recordList.isNullOrEmpty()) {
             showEmpty()
             return
         }
+        // An earlier null or empty value may have hidden the content area, so it is shown again
+        // before the rows are set.
+        showContent()
         // Each new value builds a fresh adapter from a mutable copy, which replaces whatever the
         // RecyclerView showed before.
         val list = recordList.toMutableList()
